When a managed device metadata record carries bytes after the device name, the reader consumes them up to the fence and keeps them, but nothing outside the record can reach them. Callers cannot tell whether a record had trailing data, how much there was, or what it held. That makes it hard to examine newer record layouts. Please expose these trailing bytes read-only, without changing the published parameters.

Today `read` takes the header, the unsigned 32-bit `managedDeviceId` and the name with its 32-bit length prefix. Then, if `cursor.getBytesUntilFenceHit()` is above zero, it reads the rest into `extraDataToFence`. More than 32768 bytes throws `PartialElementReadException`. The field is private and has no getter, and `collectParameters` only emits the header, the id and the name. The bytes are copied off the stream and then left unused in the private field. Anyone who wants to know whether a device sends more than the fields this class understands has no way to ask.

I will add accessors rather than publish the bytes through `collectParameters`. Adding a parameter would change what every downstream consumer of the parameter map receives for these records, and the task says that output must stay as it is. There will be three accessors. `getExtraDataToFence` returns a copy of the bytes, or an empty array when there were none. `getExtraDataLength` returns the count. `hasExtraData` is a convenience check. Returning a clone keeps callers from changing the record's state through the array. It uses only `clone()` on an array, so no import is needed. Returning an empty array instead of null spares callers a null check in the common case where the record ends exactly at the fence.

The field is only assigned inside the `> 0` branch. If a record instance were ever read twice, bytes from an earlier read would stay behind and the accessors would report stale data. The factory probably creates a fresh `ManagedDeviceMetadataRecord` for each record, so this may never happen. Still, clearing `extraDataToFence` right after the name is read is cheap. It makes the accessors describe only the latest read. Clearing it there also means that when the size check throws, the field stays null, not half-describing a rejected record. The byte count that `read` returns does not change, because the reset does not touch the cursor.

Examples. Suppose 6 bytes remain before the fence. Today they are read into the private field and nothing can see them. With the new code, `getExtraDataLength()` returns 6, `hasExtraData()` is true and `getExtraDataToFence()` returns a 6-byte copy. Suppose instead the name ends exactly at the fence. Today the field stays null. Now the length is 0, `hasExtraData()` is false and the getter returns a zero-length array. A case with 50000 remaining bytes still throws as before, and the accessors would report no data.

A test should build a cursor whose fence leaves a few known bytes after the name. It should check that the copy matches those bytes and that changing the returned array does not change a second call's result. A second test should check the zero-remaining case for the empty array and a length of 0. A third should confirm that `collectParameters` still emits only the header fields, `managedDeviceId` and `name`.

@@ -46,6 +46,9 @@
         len = cursor.readUnsignedInt();
         managedDeviceName = readRawString(cursor, len);
 
+        // Forget trailing bytes from any earlier read so the accessors only describe this record.
+        extraDataToFence = null;
+
         // Consumes trailing bytes so the cursor stops at the fence. For example, 6 remaining bytes
         // are read and discarded into extraDataToFence, while 50000 throws
         // PartialElementReadException. The cap also keeps the int array size valid.
@@ -85,4 +88,29 @@
         return managedDeviceName;
     }
 
+    /**
+     * Returns a copy of the bytes found between the device name and the fence, or an empty
+     * array when the record ended exactly at the fence.
+     */
+    public byte[] getExtraDataToFence() {
+        if (extraDataToFence == null) {
+            return new byte[0];
+        }
+        return extraDataToFence.clone();
+    }
+
+    /**
+     * Returns the number of trailing bytes consumed before the fence, 0 when there were none.
+     */
+    public int getExtraDataLength() {
+        return extraDataToFence == null ? 0 : extraDataToFence.length;
+    }
+
+    /**
+     * Tells whether the last read found bytes after the device name that this record does not decode.
+     */
+    public boolean hasExtraData() {
+        return getExtraDataLength() > 0;
+    }
+
 }
